The success screen shows the prize release note in full, however long it is. A note that runs to many lines takes over the page and competes with the prizes the player has just won, and nothing on the screen can shorten it.

A long note should start out shortened to its first three lines. Tapping it should reveal the whole text, and tapping again should shorten it. A player who has opened the note should still find it open after the screen is recreated, for example by rotation. Notes of three lines or fewer should look as they do today, and an empty note should still not be shown.

The release note reaches this screen as a string extra under RELEASENOTE. When it is non-empty, showPrizes makes tvPrizeReleaseNote visible and hands it the entire string through setText. Nothing in that branch limits how many lines the view may take, and no listener is attached there, so the player has no say in how much of the note is on screen. The length is decided entirely by whoever wrote the note.

That matters because this screen exists to show what was won. The note is supporting text: probably when and how the prizes are handed out. One sentence is harmless, but a full set of terms takes far more room than its importance justifies. Dropping part of it for good would be wrong too, since a player may need the details to receive a prize. So the text has to stay within reach without all of it being on display from the start.

I want a folded state and an unfolded state, with a tap switching between them. Three lines is enough to show what the note is about while keeping the block small. I put that number in NOTE_FOLDED_LINES, because it is a matter of taste that someone may want to tune later, and a bare 3 inside a method would not explain itself.

The obvious alternative is to cut the string before passing it to setText. I reject that because a character count says little about lines: the same string wraps differently on a narrow phone and a wide one, and Chinese text mixed with digits makes it less predictable still. TextView already knows how to stop at a number of lines and mark the cut, through setMaxLines and setEllipsize. Using those, the view always holds the whole text, and unfolding only lifts a limit. A separate dialog for the full note would also work, but it is a lot of machinery for a few lines of text.

One boolean, noteUnfolded, carries the state, and one method, applyNoteFold, turns it into view settings. Folded means a maximum of three lines with the ellipsis at the end; unfolded means a maximum of Integer.MAX_VALUE and no ellipsis. Both the first display and every tap go through that method, so the view cannot drift away from the flag. The click listener is attached in the same branch that makes the note visible, so a missing or empty note gets no listener and the view is left alone as it is now.

Recreation needs its own care. The intent still carries the note after a rotation, so the text comes back by itself, but a plain field would return to false and fold a note the player had just opened. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The reading has to happen before showPrizes runs, because that is where the fold is first applied. On a fresh start the bundle is null, the field keeps its default of false, and the note starts folded.

Take a note that wraps to ten lines. Today all ten appear as soon as the screen opens. With the fold, the player sees three lines. One tap flips noteUnfolded to true and all ten appear; a second tap flips it back and three remain. If the device is rotated between those taps, the bundle holds true under STATE_NOTE_UNFOLDED and the ten lines are shown again.

Now take a note as short as "48小时内发放", which fits on one line. The limit of three never comes into play, so it looks the same before and after. A tap still flips the flag, but with nothing hidden there is nothing to see. I considered attaching the listener only when text is really cut off, but that can be known only after layout and would have to be worked out again on every width change, which is too much effort to avoid a tap that does nothing. A note with hard line breaks is also held to three lines, though how the ellipsis is drawn in that case is up to the platform and deserves a look on an old device.

Callers need no change. The detail fragment starts this activity with an ordinary intent, and both the RELEASENOTE key and its meaning stay as they are. The user refresh listener only calls loadData on bottomUser, so a refresh that finishes late cannot disturb the fold. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should open the screen with a long note and check that the maximum is three lines, tap and check that the limit is gone, then recreate the activity and check that the note is still open. It should also tap a second time and expect three lines again, and start once with an empty note to confirm that this branch neither changes the view's visibility nor makes it respond to taps.

@@ -1,13 +1,16 @@
 /*
  * Shows the prizes won after a game is cleared. onCreate binds the views, fills them from the
  * intent in showPrizes, and then starts a user cache refresh with
- * StepGuessSuccessUserRefreshListener as the callback.
+ * StepGuessSuccessUserRefreshListener as the callback. A long release note starts folded to its
+ * first lines; a tap on it unfolds or folds it, and that choice is kept when the screen is
+ * recreated.
  */
 package com.lansator.haobolisten.ui.activity.rob;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
      * screens use.
      */
     public static final String RELEASENOTE = "releasenote";
+    /**
+     * Number of lines a folded release note may take.
+     */
+    private static final int NOTE_FOLDED_LINES = 3;
+    /**
+     * Saved state key that tells whether the release note was unfolded.
+     */
+    private static final String STATE_NOTE_UNFOLDED = "note_unfolded";
     @InjectView(R.id.recyc_view)
     RecyclerView recycView;
 
@@ -48,16 +59,43 @@
     @InjectView(R.id.tv_prize_release_note)
     TextView tvPrizeReleaseNote;
 
+    // True while the whole release note is shown instead of only its first lines.
+    private boolean noteUnfolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_guess_success);
         ButterKnife.inject(this);
         setTitle("闯关成功");
+        // The fold state must be restored before showPrizes applies it to the note.
+        if (savedInstanceState!=null){
+            noteUnfolded = savedInstanceState.getBoolean(STATE_NOTE_UNFOLDED, false);
+        }
         // showPrizes runs after inject because it writes to the bound views.
         showPrizes();
         //刷新用户
         UserInfoUtil.getInstance().refreshUserCache(this,new StepGuessSuccessUserRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_UNFOLDED, noteUnfolded);
+    }
+
+    /**
+     * Brings the note view in line with noteUnfolded: either the whole text, or at most
+     * NOTE_FOLDED_LINES lines with an ellipsis at the end.
+     */
+    private void applyNoteFold() {
+        if (noteUnfolded){
+            tvPrizeReleaseNote.setMaxLines(Integer.MAX_VALUE);
+            tvPrizeReleaseNote.setEllipsize(null);
+        } else {
+            tvPrizeReleaseNote.setMaxLines(NOTE_FOLDED_LINES);
+            tvPrizeReleaseNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showPrizes() {
@@ -66,6 +104,15 @@
         if (!StrUtil.isEmpty(getIntent().getStringExtra(RELEASENOTE))){
             tvPrizeReleaseNote.setVisibility(View.VISIBLE);
             tvPrizeReleaseNote.setText(getIntent().getStringExtra(RELEASENOTE));
+            applyNoteFold();
+            // A note that fits into the folded lines looks the same in both states.
+            tvPrizeReleaseNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noteUnfolded = !noteUnfolded;
+                    applyNoteFold();
+                }
+            });
         }
         // The answer arrives as a Serializable extra under
         // StepGuessDetailedFragment.STEPGUESSDETAILEDDATA and must be present, since getData is
